Several steps in the browsing tests repeat the same three-line dance by hand: remember the store list (or a list's adapter), do something that should replace it, then wait until it is replaced. The category tap, the return to the first tab and the first search each spell this out with their own local variable and their own copy of the wait condition, so a fix to that condition has to be made in several places. These steps should read as one action that waits for the replacement, with the wait written once. What each test checks must stay the same.

Today category() stores stores() in before, asks the server for the category order, taps the row when the index is above 0, and then waits until stores() is non-null, differs from before and has at least one row. The first test repeats the same pattern around selecting tab 0, with its own before and an identical copy of the wait condition. The search test does the adapter version: it keeps list.getAdapter() in stored, sets the search text and waits until the adapter differs.

The condition is subtle. The comments explain why identity is compared and not just the row count: the old list may still have rows. Because that reasoning and the lambda are copied, a later change to how a replacement is detected, for example also requiring the old view to be detached, would have to be made identically in each copy. That is the weakness I want to remove.

I will add two helpers next to stores(). replaceStores(Runnable) captures stores(), runs the action and waits with exactly the condition used today. replaceAdapter(RecyclerView, Runnable) captures the list's adapter, runs the action and waits until the adapter differs. I use Runnable from the standard library and pass the existing lambdas' bodies, so the tap, the tab selection and setText stay exactly as they are. The first helper is an instance method because stores() reads the home field. The second can be static because it only touches the list it is given.

Another option would be a generic helper that takes a supplier for the watched object. However, the store wait also needs the non-null and row-count parts, which the adapter wait does not. Two small helpers say what each step means more plainly than one generic helper with extra parameters.

In category(), the capture now happens just before the tap instead of before the server call. Nothing on the home changes during that call, so the captured list is the same. The difference is that the capture happens only when a tap will follow, which is tidier. For ids 1, 2 and 5 and the requested id 2, indexOf gives 1, so the row at 1 is tapped and the wait runs, as before. For id 1 it gives 0, and for an unknown id it gives -1. In both cases no tap and no wait happen, as before. The variable i is not reassigned, so the lambda can capture it. In the first test, v is assigned once, so the tab lambda compiles. In the search test, list, search and w are all effectively final.

In the filter test, the category adapter is also captured and later waited on. I leave that one alone. The action there is the save click followed by the alert check and yes(), and the session assertions currently run before the wait. Folding it in would reorder those checks. It would also need a copy of filter, which is reassigned and so cannot be captured. The tests' other waits poll for counts, visibility, text or the fragment shown rather than a replacement, so they do not fit either helper.

The comments must stay true. The explanation of why the old list is kept moves from category() into the javadoc of replaceStores. The tab comment and the search comment are shortened so they no longer mention a local variable that is gone. The remark in category() about index 0 and missing ids still describes the guard, which keeps its i > 0 bound.

No assertion changes, so the tests still pin down the same facts. The home opens on category 1 with the Food store, tapping category 2 shows Sweet, tab 0 returns to Food, and the search swaps the adapter before the paging checks. If the helpers were wrong, for example if the action ran before the capture, the tab wait could pass against the old list and the following Food lookup would then fail. So I keep the capture strictly before action.run() in both helpers.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Runs the action, which must swap the home's store list, and waits until stores() returns a
+     * list other than the one shown before, with at least one row. The old list is kept because it
+     * may still have rows, so a row count alone cannot tell the replacement from it.
+     */
+    void replaceStores(Runnable action) {
+        RecyclerView before = stores();
+        action.run();
+        waitFor(() -> stores() != before && stores() != null && count(stores()) > 0);
+    }
+
+    /**
+     * Runs the action and waits until the list holds an adapter other than the one it had before,
+     * which is how a reload shows on a list that is itself kept.
+     */
+    static void replaceAdapter(RecyclerView list, Runnable action) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        action.run();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
      * Asks the server directly for an emirate's categories under one delivery method, giving the
      * order the home's category row must follow; path yields a missing node, never null, when a
      * field is absent.
@@ -107,17 +128,12 @@
 
     /** Taps the category's row on the home and waits for its store list. */
     void category(long emirate, int method, long id) {
-        // The list shown before the tap is kept so the wait below can tell the replacement list
-        // from the old one, which may still have rows.
-        RecyclerView before = stores();
         int i = indexOf(categories(emirate, method), id);
         // Index 0 is never tapped, because the home already opens on the first category's stores,
         // as the first test checks. An id the server does not list gives -1 and also leaves the
         // home as it was.
-        if (i > 0) {
-            row(home.getView().findViewById(R.id.recyclerListCategory), i).performClick();
-            waitFor(() -> stores() != before && stores() != null && count(stores()) > 0);
-        }
+        if (i > 0)
+            replaceStores(() -> row(home.getView().findViewById(R.id.recyclerListCategory), i).performClick());
     }
 
     /** Opens a customer's home in the emirate, picks the category and taps the store. */
@@ -172,11 +188,8 @@
         assertTrue(find(stores(), NAME, "Food " + w) >= 0);
         category(3, 2, 2);
         assertTrue(find(stores(), NAME, "Sweet " + w) >= 0);
-        // Selecting tab 0 returns to the first category; the old list is captured so the wait sees
-        // its replacement.
-        RecyclerView before = stores();
-        ((TabLayout) v.findViewById(R.id.layoutTabs)).getTabAt(0).select();
-        waitFor(() -> stores() != before && stores() != null && count(stores()) > 0);
+        // Selecting tab 0 returns to the first category and waits for its replacement list.
+        replaceStores(() -> ((TabLayout) v.findViewById(R.id.layoutTabs)).getTabAt(0).select());
         assertTrue(find(stores(), NAME, "Food " + w) >= 0);
     }
 
@@ -262,10 +275,8 @@
         assertEquals(10, count(list));
         EditText search = home.getView().findViewById(R.id.edtSearch);
         filter(home.getView()).findViewById(R.id.tvCancel).performClick(); // the search still reaches the list
-        // The adapter is captured so the wait can see the search replace it.
-        RecyclerView.Adapter<?> stored = list.getAdapter();
-        search.setText("Scent " + w);
-        waitFor(() -> list.getAdapter() != stored);
+        // The search replaces the list's adapter, and the step waits for that.
+        replaceAdapter(list, () -> search.setText("Scent " + w));
         list.scrollBy(0, 100000); // scrolling on while the next page loads asks for it once, and the list stays put
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
